The second row of the recent-apps card is headed "Most used this week", but it never says how much any app was used. The user sees only an order, so an app with ten hours looks the same as one with ten minutes. Each app in that row should show its foreground time for the last week in a short form such as "3h 20m", "45m" or "<1m", whether or not labels are on. The first row should not show these times. The order of both rows, the seven-day window, and the result without usage access should stay as they are.

The card already measures what I want to show, and then throws it away. For the frequency ordering, `usageAppsQuery` sums `totalTimeInForeground` per package and sorts by that sum. It then ends with `.map { it.key }`, so only package names leave the function. By the time the row under "Most used this week" is drawn, the figure behind its order is gone.

Take one package with daily buckets of 15 s, 40 s and 60 s. The filter `totalTimeInForeground > 20_000L` drops the first bucket, and the other two sum to 100 s. Today the caller gets just the package name at some position in a `List<String>`. Under the new lines the caller still gets that position, and it also gets 100,000 ms for the package, which the row shows as "1m". A package with 12,000,000 ms kept over the week shows "3h 20m", where today it shows nothing about its time.

The smallest step would be to have `usageApps` return pairs when `byRecent` is false and leave the other ordering alone. That fits badly, because one function would then return two kinds of result depending on a boolean. The recency value is a timestamp and the frequency value is a duration, although both are plain `Long`s. Someone could easily format the wrong one as minutes.

So I drop the boolean and let one query produce one summary, `AppWeekUsage`, with three parts: packages by recency, packages by time, and the time per package. Both orderings already come from the same `queryUsageStats` call with the same window and the same filter. Only the aggregate taken per package differs. Grouping once and taking both aggregates from the groups gives the same lists as the two separate passes would for the same stats.

This also settles a consistency question that the visible times would raise. At present each ordering has its own entry in `usageCache`, so the two can be filled at different moments. With a time printed under each icon, I want the figure and the position to come from the same snapshot. In `AppWeekUsage`, `byTime` is ranked from the very map that supplies the text, so a later app in the row can never show a larger time than an earlier one.

The sorting stays on the IO dispatcher. I considered returning raw totals and sorting them in `RecentGrid`, but that would repeat the sort on the main thread at every recomposition. The composable therefore only reads finished lists from the state. It keeps the local names `usageRecent` and `usageFreq`, so the code that merges and filters them does not need to change.

The state holder needs some care. `produceState` compares old and new values structurally, and lists of strings compare by content. A plain class would compare by identity, so a fresh query with identical content would still cause a recomposition. Making `AppWeekUsage` a data class keeps the comparison by content. If a week's total has moved, the values do differ, and then the row has to be redrawn anyway because its text may have changed.

The cache keeps its behaviour but loses its map. There is only one kind of result now, so a single nullable pair of timestamp and summary replaces the `HashMap` keyed by ordering. That variable starts as null and gets reassigned, so it cannot serve as the monitor itself, and a separate lock object takes that role. The 180,000 ms lifetime stays, and so does the fact that two callers who both miss will both query. An empty result is still cached, so a newly granted usage permission can still take up to three minutes to show.

On the drawing side, `appGridRow` gets a map of times that defaults to empty, and only the call for the most-used row passes one. Looking the time up by package inside the row means that an app without an entry simply shows no text. I do not want times in the first row. The file header describes that row as a mix of pins, usage order, recents and common packages, so a weekly total there would have no heading to explain it. The default also means that the other call needs no change.

The new text goes between the label and the remaining-time badge, outside the optional label block, so it does not depend on the label setting. An app with a daily cap can then show two figures, one for the past week and one for today. I give the weekly figure the muted `textLo` colour already used for the heading above the row, which keeps it quieter than the badge. `Kit.tabular` on the caption style makes the digits line up. The row scrolls horizontally, so an icon column that becomes slightly wider does no harm, and `maxLines = 1` keeps the figure on one line.

The format truncates to whole minutes, as the badge does when it divides by 60000L. Because the filter lets through a bucket of just over 20 s, a package can reach the row with less than a minute in total. "0m" under a "most used" heading would look like a mistake, so such a package shows "<1m". A total of 59 minutes and 59 seconds shows "59m", exactly 60 minutes shows "1h", and 61 minutes shows "1h 1m".

The displayed time covers only the kept buckets. An app opened for 15 seconds on each of several days gets no credit for those days, so the total can be a little lower than what a system usage screen reports. I could sum all buckets for display and only the kept ones for ranking, but then the numbers could contradict the order of the row. At most 20 s is lost per dropped bucket, so I prefer agreement with the order and say so in the comment. The query asks for daily buckets, and the system probably returns whole buckets at the edge of the window, so the figure is approximate in any case.

Failure handling does not change in substance. The query still runs inside `runCatching`, and a null service or any other exception now gives an `AppWeekUsage` with empty lists and an empty map instead of an empty list. That is also the initial value in `produceState`, so the first frame is built without usage data, as before. Every field has an empty default, which lets both places use the same no-argument constructor.

Tests should pin two things. The first is the text at its boundaries: 59,999 ms gives "<1m", 60,000 ms gives "1m", 3,600,000 ms gives "1h" and 12,000,000 ms gives "3h 20m". The second is the aggregation. With buckets of 15 s, 40 s and 60 s for one package and a single 90 s bucket for another, the first must rank ahead by time with 100,000 ms. The recency order must still follow the latest `lastTimeUsed` among the kept buckets. These functions are private, so such tests would probably have to go through the composable with a fake usage service, or the functions would need wider visibility later.

@@ -1,10 +1,10 @@
 /*
  * Builds a launcher card of app shortcuts. RecentGrid merges pinned apps, usage-stats order, the
  * store's recents and a fixed list of common packages into one row of at most eight, then adds a
- * second row of up to six most-foreground apps not already shown. Usage lists come from usageApps,
- * which runs on the IO dispatcher inside produceState and is cached per ordering, so
- * recompositions rarely reach UsageStatsManager. appGridRow draws each row and handles tap, long
- * press, labels and time-limit badges.
+ * second row of up to six most-foreground apps not already shown, each with its time for the week.
+ * Both orders and the times come from one usageApps summary, which is built on the IO dispatcher
+ * inside produceState and cached, so recompositions rarely reach UsageStatsManager. appGridRow
+ * draws each row and handles tap, long press, labels, weekly times and time-limit badges.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -68,14 +68,13 @@
         installed.firstOrNull { it.pkg == pkg && !store.isHidden(pkg) && pkg != ctx.packageName }
 
     val recents = store.recents.mapNotNull { find(it) }
-    // Starts as an empty list and reruns the query whenever store.recents changes, so the first
+    // Starts as an empty summary and reruns the query whenever store.recents changes, so the first
     // frame is built without usage data and fills in once the IO work returns.
-    val usageRecent by produceState(emptyList<String>(), store.recents) {
-        value = withContext(Dispatchers.IO) { usageApps(ctx, byRecent = true) }
-    }
-    val usageFreq by produceState(emptyList<String>(), store.recents) {
-        value = withContext(Dispatchers.IO) { usageApps(ctx, byRecent = false) }
-    }
+    val week by produceState(AppWeekUsage(), store.recents) {
+        value = withContext(Dispatchers.IO) { usageApps(ctx) }
+    }
+    val usageRecent = week.byRecent
+    val usageFreq = week.byTime
     val used = usageRecent.mapNotNull { find(it) }
     val pinned = Pins.get(store).mapNotNull { find(it) }
     val common = COMMON.mapNotNull { find(it) }
@@ -117,16 +116,20 @@
                 "Most used this week", Modifier.padding(top = Ds.space.s),
                 color = textLo, style = Ds.type.secondary,
             )
-            appGridRow(onMenu, onLaunch, store, focus, ctx, mostUsed)
+            appGridRow(onMenu, onLaunch, store, focus, ctx, mostUsed, week.weekMs)
         }
     }
 }
 
-/** Horizontally scrolling row of app icons with optional labels and time-limit badges. */
+/**
+ * Horizontally scrolling row of app icons with optional labels and time-limit badges. An app with
+ * an entry in weekMs also shows that foreground time; by default no app has one.
+ */
 @Composable
 private fun appGridRow(
     onMenu: (AppInfo) -> Unit, onLaunch: (AppInfo) -> Unit,
     store: Store, focus: FocusState, ctx: Context, apps: List<AppInfo>,
+    weekMs: Map<String, Long> = emptyMap(),
 ) {
     val scroll = rememberScrollState()
     Row(
@@ -151,6 +154,14 @@
                         style = Ds.type.caption,
                     )
                 }
+                // Foreground time over the last week, quieter than the badge for today's limit.
+                weekMs[app.pkg]?.let { ms ->
+                    Text(
+                        weekUseText(ms),
+                        color = textLo, maxLines = 1,
+                        style = Ds.type.caption.merge(Kit.tabular),
+                    )
+                }
                 // Remaining daily time limit, if one is set.
                 store.timeLimits[app.pkg]?.let { cap ->
                     val usedMin = Usage.todayMs(ctx, app.pkg) / 60000L
@@ -171,41 +182,63 @@
 }
 
 /**
- * Heuristic ranking from last-week usage: byRecent = most-recently-active first,
- * else most-foreground first. Needs the usage-access grant; empty otherwise.
- */
-// Results are cached for 3 minutes.
-private val usageCache = HashMap<Boolean, Pair<Long, List<String>>>()
-
-/**
- * Each ordering has its own cache entry, which stays fresh for 180,000 ms. The read and the write
- * each take the lock separately, so two callers that both miss will both query, and the later
- * write wins. An empty result is cached like any other.
- */
-private fun usageApps(ctx: Context, byRecent: Boolean): List<String> {
-    val hit = synchronized(usageCache) { usageCache[byRecent] }
+ * Last-week usage from one query: packages most-recently-active first, packages most-foreground
+ * first, and the foreground time behind that second order. Needs the usage-access grant; empty
+ * otherwise. A data class, so an unchanged result does not recompose the card.
+ */
+private data class AppWeekUsage(
+    val byRecent: List<String> = emptyList(),
+    val byTime: List<String> = emptyList(),
+    val weekMs: Map<String, Long> = emptyMap(),
+)
+
+// The last summary and when it was taken, kept for 3 minutes. Guarded by usageLock.
+private val usageLock = Any()
+private var usageCache: Pair<Long, AppWeekUsage>? = null
+
+/**
+ * The cached summary stays fresh for 180,000 ms. The read and the write each take the lock
+ * separately, so two callers that both miss will both query, and the later write wins. An empty
+ * result is cached like any other.
+ */
+private fun usageApps(ctx: Context): AppWeekUsage {
+    val hit = synchronized(usageLock) { usageCache }
     if (hit != null && System.currentTimeMillis() - hit.first < 180_000L) return hit.second
-    return usageAppsQuery(ctx, byRecent).also {
-        synchronized(usageCache) { usageCache[byRecent] = System.currentTimeMillis() to it }
+    return usageAppsQuery(ctx).also {
+        synchronized(usageLock) { usageCache = System.currentTimeMillis() to it }
     }
 }
 
 /**
  * Takes daily buckets covering the last seven days and drops any bucket with 20 seconds of
  * foreground time or less. It then groups by package, because one package appears in several days'
- * buckets. For example, buckets of 15 s, 40 s and 60 s give a sum of 100 s for frequency ranking,
- * or the latest lastTimeUsed among the two kept buckets for recency. Any exception, including a
- * null service, yields an empty list.
- */
-private fun usageAppsQuery(ctx: Context, byRecent: Boolean): List<String> = runCatching {
+ * buckets. For example, buckets of 15 s, 40 s and 60 s give a time of 100 s, and the latest
+ * lastTimeUsed among the two kept buckets for recency. The time shown leaves out dropped buckets
+ * too, so it always agrees with the order. Any exception, including a null service, yields an
+ * empty summary.
+ */
+private fun usageAppsQuery(ctx: Context): AppWeekUsage = runCatching {
     val usm = ctx.getSystemService(UsageStatsManager::class.java)!!
     val end = System.currentTimeMillis()
-    val stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, end - 7L * 86_400_000L, end)
+    val kept = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, end - 7L * 86_400_000L, end)
         .filter { it.totalTimeInForeground > 20_000L }
-    stats.groupBy { it.packageName }
-        .mapValues { (_, s) ->
-            if (byRecent) s.maxOf { it.lastTimeUsed } else s.sumOf { it.totalTimeInForeground }
-        }
-        .entries.sortedByDescending { it.value }
-        .map { it.key }
-}.getOrDefault(emptyList())
+        .groupBy { it.packageName }
+    val lastUsed = kept.mapValues { (_, s) -> s.maxOf { it.lastTimeUsed } }
+    val weekMs = kept.mapValues { (_, s) -> s.sumOf { it.totalTimeInForeground } }
+    AppWeekUsage(largestFirst(lastUsed), largestFirst(weekMs), weekMs)
+}.getOrDefault(AppWeekUsage())
+
+/** Packages ordered by their value, largest first. */
+private fun largestFirst(values: Map<String, Long>): List<String> =
+    values.entries.sortedByDescending { it.value }.map { it.key }
+
+/** Whole minutes, truncated: "<1m", "45m", "2h" or "3h 20m". */
+private fun weekUseText(ms: Long): String {
+    val min = ms / 60_000L
+    return when {
+        min < 1L -> "<1m"
+        min < 60L -> "${min}m"
+        min % 60L == 0L -> "${min / 60L}h"
+        else -> "${min / 60L}h ${min % 60L}m"
+    }
+}
